Two tests in the CLI command suite fail unclearly when their setup goes wrong. If keytool cannot make the manager's keystore, the HTTPS test fails later with nothing pointing at keytool. A short reply to the in-memory bulk call ends in an index exception rather than showing what came back. Both failures should state their cause.

In httpsManager the keystore comes from a keytool process that is started and waited on. Nothing checks its exit code, and nothing reads what it prints. If keytool is missing from java.home, rejects an option, or cannot write under target, the test carries on. It then probably fails inside StandIn.start, or at the first connection assertion, where "Error : Problem while connecting with manager" looks like a trust problem and not a setup problem. The bulk part of restCallsThroughTheHashtable has a similar weakness. It calls reply.get(0) and reply.get(1) with no message and no size check. If doExecuteForREST returns only the summary, or nothing at all, the test stops with an IndexOutOfBoundsException and never shows the list that did come back.

For keytool, I send its merged output to a log file beside the keystore, using redirectErrorStream and redirectOutput. I use a file rather than reading the process stream because the file already reads files with Files.readAllBytes, and that way needs no newer stream API. It also means keytool can never block on a full pipe. The test then asserts that the exit code is 0 and that the keystore file exists, and both messages carry keytool's own output. Checking both matters because keytool can exit 0 while leaving no file. The keystore.delete() call before the run stays, so a stale keystore cannot hide a failed run.

For the bulk reply, a size check comes first. Today a reply of ["Result : 1 of 1 records done."] fails at get(1) with an index error. With the check, it fails with "bulk reply too short: [Result : 1 of 1 records done.]". The two equality checks keep their expected strings exactly and now pass reply.toString() as their message, so a wrong second line shows the whole reply.

No check is loosened. The expected texts, the handler-count assertion and the order of the HTTPS assertions all stay as they are. The keytool log lives in target, next to the keystore, so it adds no new directory.

@@ -165,8 +165,10 @@
 		// fileType and fileContentList carry a bulk file's lines in memory; reply 0 is the
 		// summary, and reply 1 is the record number, a newline and its result.
 		reply = new CLIClientBase().doExecuteForREST(rest("add", "fileType", "xml", "fileContentList", lines));
-		assertEquals("Result : 1 of 1 records done.", reply.get(0));
-		assertEquals("1\nResult : Component add done {componentname=rest2}", reply.get(1));
+		// Checked first so a short reply fails showing the reply, not with an IndexOutOfBoundsException.
+		assertTrue(reply.size() > 1, "bulk reply too short: " + reply);
+		assertEquals("Result : 1 of 1 records done.", reply.get(0), reply.toString());
+		assertEquals("1\nResult : Component add done {componentname=rest2}", reply.get(1), reply.toString());
 		assertEquals(handlers, log.getHandlers().length + bulkLog.getHandlers().length, "log handlers left open");
 	}
 
@@ -194,9 +196,16 @@
 		File keystore = new File("target/manager.p12");
 		// Deleted first so keytool can make a fresh pair under the same alias.
 		keystore.delete();
-		// The certificate names only localhost, in both CN and SAN.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "egmanager", "-keyalg", "RSA",
-				"-dname", "CN=localhost", "-ext", "san=dns:localhost", "-keystore", keystore.getPath(), "-storepass", "changeit").start().waitFor();
+		// The certificate names only localhost, in both CN and SAN. keytool's output goes to a log so
+		// that a failed run names its cause instead of showing up later as a refused connection.
+		File keytoolLog = new File("target/keytool.log");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "egmanager", "-keyalg", "RSA",
+				"-dname", "CN=localhost", "-ext", "san=dns:localhost", "-keystore", keystore.getPath(), "-storepass", "changeit")
+				.redirectErrorStream(true).redirectOutput(keytoolLog).start();
+		int exit = keytool.waitFor();
+		String keytoolOut = new String(Files.readAllBytes(keytoolLog.toPath()));
+		assertEquals(0, exit, "keytool failed: " + keytoolOut);
+		assertTrue(keystore.isFile(), "keytool made no keystore: " + keytoolOut);
 		int port = StandIn.start("-keystore", keystore.getPath(), "-storepass", "changeit");
 		String pwd = "pwd#" + CLIConfigInfo.AESencrypt("secret");
 		// Both accounts point at the same HTTPS manager: one by the name in the certificate, the
